The new-counter form always opens blank: the name field shows only its hint and the count field is hard-wired to "0". The fragment declares a defaultValue constant, but the form never uses it. Callers that already know a sensible name or starting count cannot pre-fill the form, for example when re-creating a counter or offering a suggestion. They have to poke the public fields after the view exists.

The form should be openable with a suggested name and starting count that survive fragment re-creation. Opening it with no arguments must behave exactly as today: empty name and a count of "0".

Today onViewCreated does two things before wiring the listeners. It sets the name hint, seeds etCount with the literal "0", and then attaches two CreateCounterTextWatcher instances and a CreateCounterClickListener. Nothing ever puts text into etName. The "0" has nothing to do with the class's own `defaultValue`, even though both mean "the count a new counter starts at". The fragment takes no input at all.

The only way an outside caller can pre-fill the form is the approach the test suite uses: wait until the view exists, then call setText on the public `etName` and `etCount` fields. That works in a test. For real navigation it is fragile. The caller has to know when the view is ready. The text it sets fires the watchers, so validation errors may appear as if the user had typed. And after a configuration change the fragment is re-created with whatever its arguments say, which is nothing.

The usual Android way to give a fragment its starting state is an arguments Bundle set through a static factory. The framework keeps the arguments across re-creation, and onCreate can read them before any view exists. That fits the existing order here well. onCreate already runs first. onCreateView only binds views, and it should stay untouched because its nested lookup chain has a contract of its own: it throws on the first missing view. onViewCreated is already where the initial text goes in.

I considered putting the values in a constructor. Fragments must keep a public no-argument constructor because the framework re-creates them reflectively, so constructor arguments would be lost on re-creation. Setters called before the fragment is attached would have the same problem. That leaves arguments, plus two public key constants so a navigation graph or another caller can build the Bundle itself.

The plan is two factory overloads. The no-argument `newInstance()` exists so callers have one consistent entry point. It returns a plain fragment, identical to constructing one directly. The two-argument `newInstance(String name, int count)` stores both values under `ARG_NAME` and `ARG_COUNT`. In onCreate, if `getArguments()` is non-null, I copy the name with getString and the count with getInt, falling back to `defaultValue` when the count key is absent. I copy them into two private fields, `initialName` and `initialCount`. `initialCount` is initialised to `defaultValue`, so a fragment with no arguments behaves exactly as before.

In onViewCreated I keep setting the hint. I set the name text only when `initialName` is non-null, so an absent or null name leaves the field empty and the hint shows. I seed the count with `String.valueOf(this.initialCount)` in place of the literal. Both seeds stay before the watchers are attached. That preserves the existing guarantee that the starting text does not trigger them. The comment currently speaks of a single field being seeded, so I widen it to cover both.

Now some concrete cases. A fragment built with the no-argument constructor or `newInstance()` has null arguments. `initialName` stays null and `initialCount` stays 0. The name field gets only the hint and etCount reads "0", the same as the present lines. The test that asserts `etCount` reads "0" therefore still holds. With `newInstance("Laps", 5)`, today there is no such path: the form would still open empty with "0". Under the new lines, etName reads "Laps" and etCount reads "5" before any listener exists. A later click goes through CreateCounterClickListener, which trims the name and parses the count, and should accept them.

There are a few edge cases. A caller may pass an empty string as the name. That is stored and set as empty text, which is visibly the same as no name, so I don't special-case it. A caller may pass a count outside the allowed range. The watchers are not attached yet, so no error shows on open. The click listener's range check against `Counter.MINUS_LIMIT` and `Counter.LIMIT` still rejects it on OK, as it would for typed input. I don't duplicate that range check here, because the limits live with the click listener and the Counter class.

On re-creation, the arguments Bundle comes back, so onCreate reloads the same starting values and onViewCreated writes them again. The EditText state the framework saves is restored after onViewCreated, so text the user typed before rotation still wins over the suggestion. I should double-check that the layout's EditTexts keep saving their state as they do now. They have ids, so they probably do.

Nothing else in the file needs to change. onCreateView keeps assigning the three public fields only after all six views are found, and its exception text stays as it is. The listeners still receive the fragment and read `etName`, `etCount` and `buttonOk` exactly as they do now. The public field names, `defaultValue` and every existing method signature are unchanged, so the callers that use those fields keep compiling and seeing the same values. The header comment gets one sentence explaining that the form can be opened pre-filled and what the no-argument default is.

For tests, the existing ones already cover the default path. I'd add a case that launches the fragment from `newInstance("Laps", 5)` and asserts that etName reads "Laps", etCount reads "5", and neither field has an error before any interaction. I'd add another with a null name, asserting empty text and the default count when only the name key is supplied. A third should show that an out-of-range preset count is refused on clicking OK, the same as typed input.

@@ -1,6 +1,8 @@
 /*
  * Inflates the new-counter form, checks that each required view exists, and connects the name
- * field, the count field and the OK button to listeners. onCreateView is the only place the three
+ * field, the count field and the OK button to listeners. The form can be opened with a suggested
+ * name and starting count through newInstance; without arguments the name is empty and the count
+ * starts at defaultValue. onCreateView is the only place the three
  * public fields are set, and onViewCreated uses them right away, so it depends on onCreateView
  * having returned normally. A missing view makes onCreateView throw instead, naming the first one
  * that is absent. Every listener receives this fragment, so it can reach etName, etCount and
@@ -29,15 +31,50 @@
 
     public static final int defaultValue = 0;
 
+    /** Argument key for the name the form opens with. */
+    public static final String ARG_NAME = "create_counter_name";
+    /** Argument key for the count the form opens with. */
+    public static final String ARG_COUNT = "create_counter_count";
+
     public EditText etName;
     public EditText etCount;
 
     public Button buttonOk;
 
+    // Values read from the arguments in onCreate and written into the form in onViewCreated.
+    private String initialName;
+    private int initialCount = defaultValue;
+
+    /**
+     * Creates a form with an empty name and a count of defaultValue, the same as constructing the
+     * fragment directly.
+     */
+    public static CreateCounterFragment newInstance() {
+        return new CreateCounterFragment();
+    }
+
+    /**
+     * Creates a form that opens with the given name and count already filled in. A null name
+     * leaves the name field empty so only its hint shows.
+     */
+    public static CreateCounterFragment newInstance(String name, int count) {
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        args.putInt(ARG_COUNT, count);
+        CreateCounterFragment fragment = new CreateCounterFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle bundle){
         super.onCreate(bundle);
         setHasOptionsMenu(true);
+        Bundle args = getArguments();
+        if (args != null) {
+            this.initialName = args.getString(ARG_NAME);
+            this.initialCount = args.getInt(ARG_COUNT, defaultValue);
+        }
     }
 
     @Override
@@ -91,9 +128,12 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         this.etName.setHint(R.string.name);
-        // The field is seeded before the watchers are attached, so this initial text does not
+        // Both fields are seeded before the watchers are attached, so this initial text does not
         // trigger them.
-        this.etCount.setText("0");
+        if (this.initialName != null) {
+            this.etName.setText(this.initialName);
+        }
+        this.etCount.setText(String.valueOf(this.initialCount));
         this.etName.addTextChangedListener(new CreateCounterTextWatcher(this, 0));
         this.etCount.addTextChangedListener(new CreateCounterTextWatcher(this, 1));
         this.buttonOk.setOnClickListener(new CreateCounterClickListener(this, view));
